Rotating or flipping an image on the edit screen is fragile. If another thumbnail is tapped while the edit runs, the result overwrites the wrong image, and removing a thumbnail mid-edit shifts it further off. An image file that cannot be decoded crashes the app. Pressing a rotate button when no images arrived also crashes it. A failed write still leaves a path in the cleanup list, and nothing tells the user the edit failed. Each edit should stay tied to the image it started on, failures should be reported, and only one edit should run at a time.

Today each of the three buttons (shu, heng, zhuan) shows the loading dialog and starts a bare thread that calls redact with a type. redact decodes `endList.get(position)`, builds the transformed bitmap into the shared `rotatedBitmap` field, and calls code. code adds the new path to deleteList, writes the PNG, calls `endList.set(position, ...)`, sends a message to the handler, and dismisses the dialog in a finally block. The handler then shows `rotatedBitmap` and calls `notifyItemChanged(position)`.

The core problem is that `position` is read three separate times, at three different moments. The worker reads it when it decodes, code reads it again after the file is written, and the handler reads it a third time when the message arrives. Meanwhile `showImage` and `cancelClick` change `position` on the main thread. Say the user has picked three images, selects the second (position 1), presses rotate, and taps the first thumbnail before the PNG is written. The decode used the second image, but `endList.set(position, ...)` now writes into slot 0. The first image is silently replaced by a rotated copy of the second, and the second is left untouched. `cancelClick` is worse: it removes an entry and resets `position` to 0, so every later index shifts as well.

There are plain crash paths too. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. `myBitmap.getWidth()` then throws a NullPointerException on the worker thread, and the only catch is for OutOfMemoryError. When no images arrived, endList is empty. A press on any of the three buttons then calls `endList.get(0)` on the worker and throws IndexOutOfBoundsException. In both cases the dialog never gets dismissed. code also adds the new path to deleteList before it writes anything. A failed write therefore leaves a path for a file that may not exist, plus possibly a half-written file. And the user is never told that anything went wrong.

I considered a single-thread executor that would queue edits. That does not fit the way edits are meant to stack. A queued edit would capture the path at click time, which is still the original and not the file the earlier edit is about to write. So the second rotation would start from the unrotated image. Reading the path on the worker at run time would mean touching endList off the main thread, which is the very race I want to remove. A simple main-thread flag, `redacting`, is cleaner. While an edit runs, further presses are ignored. Because only one edit is ever in flight, the next one always decodes the file the previous one wrote. That keeps the stacking promise: two -90 rotations really do end at -180.

So the three duplicated thread blocks collapse into calls to one starter method, startRedact. It runs on the main thread. It returns early if an edit is already running. It also rejects any position that is not a real image, which means anything at or beyond `endList.size() - 1`, since the last entry is the placeholder. For the empty list that bound is -1, so position 0 is rejected. The user gets the existing "请至少选择1张图片" toast instead of a crash. Otherwise it sets the flag, captures the index and the path into final locals, shows the dialog, and starts the thread with those values.

redact now takes the type, the index and the path. It never reads endList or `position`. It decodes the given path and skips the transform when decodeFile returns null. It hands the transformed bitmap to code, which returns the written path or null. The bitmap and the path go back through `handler.post` to onRedactDone, a method on the main thread. OutOfMemoryError is still caught, but it now just produces a failed result instead of dismissing the dialog from the worker. Every touch of the dialog, the lists and the views now happens in one place on the main thread.

code keeps its job of writing the PNG and broadcasting the media-scan intent, but it no longer updates the lists or the dialog. It returns the absolute path it built on success. On FileNotFoundException or IOException it prints the stack trace as before, deletes the possibly partial file, and returns null. Since deleteList is no longer filled before the write, a failed write leaves no dangling entry. The `/picture` directory handling, the millisecond-based name and the PNG format all stay as they were, so the files look exactly the same as before.

onRedactDone clears the flag first. If the activity is finishing or destroyed, it deletes the new file and returns. That covers the case where the user pressed back or the add tile mid-edit: the returned list no longer carries the edit, and nobody would pass the file on for cleanup. Otherwise it dismisses the dialog. On a null path it shows a failure toast, which is new text, and stops. On success it records the new path in deleteList, so the later cleanup still removes it.

It then works out which slot to update. If the captured index still holds the source path, that index is used. Otherwise the source path is looked up with `indexOf`, to cover a removal that shifted later entries down. If the image is gone, or the lookup lands on the placeholder, the list is left alone. The file is still in deleteList, so it is cleaned up later. Only when the updated slot is the one currently selected does the preview switch to the new bitmap. Whenever a slot is updated, the changed thumbnail, not the selected one, gets `notifyItemChanged`.

Back to the three-image example under the new code. Rotating the second image and then tapping the first stores the rotated file at index 1. The preview stays on the first image because `position` is 0 and the target is 1. Only item 1 is refreshed. If the user instead removes the first image mid-edit, `cancelClick` shifts the second image to index 0. The captured index 1 no longer holds the source path, `indexOf` finds it at 0, and slot 0 receives the result. `cancelClick` reset `position` to 0, so the preview shows the rotated image, which is now correct. With an empty list, the rotate button shows the toast and no thread starts.

The handler no longer needs a `handleMessage` override, because results arrive as posted runnables. It becomes a plain `Handler` on `Looper.getMainLooper()`. Posting to the main looper is explicit rather than depending on which looper field initialisation happened to run on. The `Message` and `NonNull` imports become unused and can go. I keep the `rotatedBitmap` field and still assign it, but only on the main thread. Its meaning stays the bitmap produced by the last edit being shown.

One more lifecycle case matters. If the activity is destroyed while the dialog is up, the dialog would outlive its window. onDestroy therefore dismisses it before calling super, and onRedactDone skips the dismiss when the activity is already finishing or destroyed. `isDestroyed` is a standard Activity method, and dismissing a dialog that is not showing is harmless for an ordinary Dialog. LoadingDialog is probably one.

Nothing that callers rely on changes. The result code 100, the "list" and "listDelete" extras, and the "转换" flow are untouched. `CameraActivity` and `ImageActivity` still start this screen with the same extras. A test should check these things. An edit whose selection changes mid-run lands at the captured image and leaves the preview alone. A removal during an edit moves the result to the shifted slot. An undecodable path leaves endList and deleteList unchanged and shows the failure toast. Presses while `redacting` is true start no second thread. Two successive rotations of the same image each decode the previous output.

@@ -18,11 +18,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +59,8 @@
     //用于存储当前选定图片的位置
     int position = 0;
     LoadingDialog loadingDialog;
+    //编辑进行中时为 true，同一时间只允许一个编辑
+    boolean redacting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,75 +154,90 @@
         //适用于显示编辑正在进行的对话框
         loadingDialog = new LoadingDialog(this);
         //以下是 翻转
-        findViewById(R.id.shu).setOnClickListener(v -> {
-            // The dialog is shown on the UI thread before the work starts; code, or the
-            // OutOfMemoryError path, dismisses it.
-            loadingDialog.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    redact(1);
+        findViewById(R.id.shu).setOnClickListener(v -> startRedact(1));
+        findViewById(R.id.heng).setOnClickListener(v -> startRedact(2));
+        findViewById(R.id.zhuan).setOnClickListener(v -> startRedact(3));
+    }
+
+    /**
+     * 翻转出来的bitmap
+     */
+    Bitmap rotatedBitmap;
+
+    /**
+     * Starts an edit of the selected image on a worker thread. Only one edit runs at a time, so
+     * each edit decodes the file the previous one wrote and edits stack: two -90 rotations leave
+     * the image at -180.
+     */
+    private void startRedact(int type) {
+        if (redacting) {
+            return;
+        }
+        // The last entry is the placeholder, so only indexes before it hold images.
+        if (position < 0 || position >= endList.size() - 1) {
+            ToastUtils.showShort("请至少选择1张图片");
+            return;
+        }
+        redacting = true;
+        // The worker gets the index and path as they are now; later taps on other thumbnails do
+        // not change which image this edit belongs to.
+        final int index = position;
+        final String path = endList.get(index);
+        // The dialog is shown on the UI thread before the work starts; onRedactDone dismisses it.
+        loadingDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                redact(type, index, path);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread. It touches neither endList nor the views; the outcome goes back
+     * to the main thread through handler.
+     */
+    private void redact(int type, int index, String path) {
+        Bitmap edited = null;
+        String newPath = null;
+        try {
+            Bitmap myBitmap = BitmapFactory.decodeFile(path);
+            // decodeFile gives null when the file is gone or unreadable.
+            if (myBitmap != null) {
+                Matrix matrix = new Matrix();
+                switch (type) {
+                    case 1:
+                        matrix.postScale(-1, 1); //镜像水平翻转
+                        break;
+                    case 2:
+                        matrix.postScale(1, -1); //镜像垂直翻转
+                        break;
+                    case 3:
+                        matrix.postRotate(-90); //旋转-90度
+                        break;
                 }
-            }.start();
-        });
-        findViewById(R.id.heng).setOnClickListener(v -> {
-            loadingDialog.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    redact(2);
-                }
-            }.start();
-        });
-        findViewById(R.id.zhuan).setOnClickListener(v -> {
-            loadingDialog.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    redact(3);
-                }
-            }.start();
-        });
-    }
-
-    /**
-     * 翻转出来的bitmap
-     */
-    Bitmap rotatedBitmap;
-
-    /**
-     * Decodes whatever path is at position. code swaps in the newly written file, so edits stack:
-     * two -90 rotations leave the image at -180.
-     */
-    private void redact(int type) {
-        try {
-            Bitmap myBitmap = BitmapFactory.decodeFile(endList.get(position));
-            Matrix matrix = new Matrix();
-            switch (type) {
-                case 1:
-                    matrix.postScale(-1, 1); //镜像水平翻转
-                    break;
-                case 2:
-                    matrix.postScale(1, -1); //镜像垂直翻转
-                    break;
-                case 3:
-                    matrix.postRotate(-90); //旋转-90度
-                    break;
-            }
-            // The matrix is applied across the full bitmap; a -90 rotation swaps the sides, so
-            // 1000x600 becomes 600x1000.
-            rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
-                    myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-            code(rotatedBitmap);
+                // The matrix is applied across the full bitmap; a -90 rotation swaps the sides, so
+                // 1000x600 becomes 600x1000.
+                edited = Bitmap.createBitmap(myBitmap, 0, 0,
+                        myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+                newPath = code(edited);
+            }
         } catch (OutOfMemoryError e) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private void code(Bitmap rotatedBitmap) {
+            // Reported as a failed edit below.
+            edited = null;
+            newPath = null;
+        }
+        final Bitmap result = edited;
+        final String resultPath = newPath;
+        handler.post(() -> onRedactDone(index, path, resultPath, result));
+    }
+
+    /**
+     * Writes the bitmap as a new PNG under /picture and returns its path, or null when writing
+     * fails.
+     */
+    private String code(Bitmap rotatedBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect on the output.
         rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -235,44 +250,68 @@
         }
         // The millis in the name keeps repeated edits from overwriting one another.
         String imgName = "redact" + System.currentTimeMillis() + ".png";
-        //用于全部生成pdf之后删除
-        deleteList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture/" + imgName);
+        String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture/" + imgName;
         // 创建 照片
         File CameraImgFile = new File(file, imgName);
         //生成照片
         try (FileOutputStream fileOutputStream = new FileOutputStream(CameraImgFile)) {
             fileOutputStream.write(bitmapByte, 0, bitmapByte.length);
             fileOutputStream.flush();
-            // The list switches to the new path once the file is written.
-            endList.set(position, Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture/" + imgName);
             //更新图库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(CameraImgFile));
             sendBroadcast(intent);
-            //更新UI
-            handler.sendMessage(new Message());
+            return imgPath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            //关闭 Loading
-            loadingDialog.dismiss();
-        }
-    }
-
-    //异步让 image 更换图片
-    Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // The handler shows the transformed bitmap already in memory instead of decoding the
-            // file again.
-            image.setImageBitmap(rotatedBitmap);
-            // Refreshes only the thumbnail that was edited.
-            redactAdapter.notifyItemChanged(position);
-        }
-    };
+        }
+        // A partly written file is never handed on, so it is removed here.
+        CameraImgFile.delete();
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once an edit finishes, whether it succeeded or not.
+     */
+    private void onRedactDone(int index, String sourcePath, String newPath, Bitmap edited) {
+        redacting = false;
+        if (isFinishing() || isDestroyed()) {
+            // Nobody will pass this file on for deletion any more, so remove it now.
+            if (newPath != null) {
+                new File(newPath).delete();
+            }
+            return;
+        }
+        //关闭 Loading
+        loadingDialog.dismiss();
+        if (newPath == null) {
+            ToastUtils.showShort("编辑失败，请重试");
+            return;
+        }
+        //用于全部生成pdf之后删除
+        deleteList.add(newPath);
+        // Thumbnails removed while the edit ran shift later ones down, so the source path is
+        // looked up again when it is no longer at the captured index.
+        int target = index < endList.size() - 1 && sourcePath.equals(endList.get(index))
+                ? index : endList.indexOf(sourcePath);
+        if (target < 0 || target >= endList.size() - 1) {
+            return;
+        }
+        endList.set(target, newPath);
+        // The preview shows the transformed bitmap already in memory, but only when the edited
+        // image is still the selected one.
+        if (position == target) {
+            rotatedBitmap = edited;
+            image.setImageBitmap(edited);
+        }
+        // Refreshes only the thumbnail that was edited.
+        redactAdapter.notifyItemChanged(target);
+    }
+
+    //将编辑结果交回主线程
+    Handler handler = new Handler(Looper.getMainLooper());
 
     //当点击系统自带返回键删除“添加”这个图片
     @Override
@@ -289,4 +328,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An edit still running reports back later; the dialog must not outlive the window.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
